When `await` runs out of time, the failure reads "expected onAttached, got null". That looks as if an event named null arrived. It also works only because `name.equals(null)` happens to be false, which is why the code needs a comment to explain it. A timeout should be reported as a timeout, and the wait length should be stated once and match what the message says. Name mismatches and successful waits should behave exactly as they do today.

Today `await` polls the queue for up to 10 seconds and then compares with `name.equals(event)`. If nothing arrives, `poll` returns null and the comparison is false, so the method throws with the message "expected X, got null". Two different failures share one path: the wrong event arriving, and no event arriving at all. The only thing linking that path to the timeout is a comment about `equals` and null. The literal 10 appears only in the `poll` call, so the message cannot tell the reader how long the wait was.

I want the timeout to be its own explicit branch. If `event` is null, the method throws a message that says nothing arrived and states how long it waited. Otherwise it compares the names as before. To keep the number in one place, I pull the wait into a named constant and use it in both the `poll` call and the message. I considered keeping the single `equals` check and just improving the text with a ternary on null. That would keep the hidden coupling, so I prefer the branch. The comment about `name.equals(null)` then becomes false and goes away. The method's doc comment gains a clause saying it also fails when nothing arrives in time.

A null from `poll` can only mean a timeout. `LinkedBlockingQueue` rejects null elements, and every callback passes a string literal to `print`, so no queued name is ever null. That lets me flip the comparison to `event.equals(name)` after the null check without any risk. The exception type stays `IllegalStateException` in both branches, and `InterruptedException` still propagates from `poll` as it does now. Successful waits take the same path as today: poll, compare, return.

Two examples show the effect. Take `await("onAttached")` when no callback fires for 10 seconds. It currently throws "expected onAttached, got null" and will throw "expected onAttached, got nothing within 10 s". Now take `await("onAttached")` when "onDisconnect" is at the head of the queue. Both before and after it throws "expected onAttached, got onDisconnect", so mismatch messages are unchanged. The program awaits a fixed sequence of names from "onAttached" through "onDetached". None of those calls change, and only the text of a timed-out run differs.

A test should pin down three cases. An empty queue with a short wait gives the timeout message and not "got null". A wrong name at the head still produces the "got <name>" message. A matching name returns normally and consumes exactly one queued entry, so the next `await` sees the following event in arrival order.

@@ -33,13 +33,23 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     /**
-     * Waits for the next event, which must have the given name.
+     * How long await waits for the next event before giving up.
+     */
+    private static final long AWAIT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits for the next event, which must have the given name. Fails if no event arrives within
+     * AWAIT_TIMEOUT_SECONDS.
      */
     void await(String name) throws InterruptedException {
-        // poll returns null after 10 s with no event. Since name.equals(null) is false, a timeout
-        // is reported as "got null".
-        String event = events.poll(10, TimeUnit.SECONDS);
-        if (!name.equals(event)) {
+        // poll returns null only on timeout: the queue never holds null, since print always queues
+        // a literal name.
+        String event = events.poll(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new IllegalStateException(
+                    "expected " + name + ", got nothing within " + AWAIT_TIMEOUT_SECONDS + " s");
+        }
+        if (!event.equals(name)) {
             throw new IllegalStateException("expected " + name + ", got " + event);
         }
     }
